On the store selection page, the search box and the "no stores" view do not keep up with the list. A search that matches nothing leaves a blank page, because the empty view reflects only how the request ended. Text already in the box when the stores arrive is not applied to them, so the page can show every store under a search that should narrow them. Wanted: the list always agrees with the text in the box, and the empty view appears whenever a finished request leaves no store to show, but never while stores are still loading.

The page has two sources of truth that never meet. One is the request, which ends in onNext or onError and sets the visibility of the empty view there. The other is the search box, whose afterTextChanged passes the trimmed text to storeAdapter.matchStore and does nothing else. What the customer sees depends on both, yet each handler acts as though it were alone.

The clearer half of the problem is the empty view. Its visibility is computed from none, which says whether the answer held any stores, and onError sets it to visible. Neither place runs again when the customer types. Once a list of stores has arrived, the view is GONE and stays GONE, whatever the search does to the rows.

The other half is about timing. The text goes to the adapter only at the moment it changes. If the customer types while the loading indicator is up, matchStore runs before any stores have been set. Later onNext calls setData with the full list, and nothing in it looks at the box again. Probably the adapter does not remember the earlier text for data it receives later. If it does, passing the text once more merely repeats the same match, so the fix is safe either way.

The same thing can happen without fast typing. An EditText with an id normally gets its text back when the platform recreates an activity, and that restoration happens after onCreate. The listener then fires with the restored text, most likely while the fresh request is still running. The box says one thing and the arriving list says another, and the customer has to touch the text to bring them together.

Take an answer with two stores, North Gate and River Street. The customer waits for it and then types "zzz". Today none is false, so the empty view goes GONE when the answer arrives; typing calls matchStore("zzz"), and assuming the adapter keeps only matching names, the item count drops to 0 while the view remains GONE. With the new behaviour the adapter's change notice leads to a check that finds noStores false and a count of 0, so the view becomes VISIBLE. Clearing the box passes an empty string, the rows return, the count is 2 and the view is GONE again.

Now take the same answer with "River" typed before it arrives. Today matchStore("River") acts on an adapter without stores, then setData brings in both, and both are shown under a box that reads "River". With the change, onNext calls setData and then matches the text in the box, so River Street alone is left by the time the page is drawn. The empty view is settled after that and stays GONE because the count is 1.

For the first half I want the empty view to follow the rows themselves. The simplest option is to check the count straight after matchStore in afterTextChanged. That assumes the adapter has finished its work when the call returns, which is its own business. A RecyclerView.AdapterDataObserver avoids the assumption: whatever way the adapter filters, it has to announce the change for the list to redraw, and the same announcement can refresh the empty view. I handle a full change, an insertion and a removal, as those are the notices that can alter how many rows there are.

I could also filter the stores in the activity and hand the adapter a shorter list each time. That would duplicate the matching rule that matchStore already owns, and the two could drift apart. Keeping the adapter in charge and only asking it for getItemCount leaves that rule in one place. I am relying on the count covering stores only, with no header or footer rows, which is probably so for this list but should be checked in StoreAdapter.

An item count of 0 means something different while the request is running. If the observer acted on every notice, a letter typed during loading could bring up the empty view before anything is known about the stores. So I keep a flag, answered, that turns true only when the request has ended, and until then the check returns without touching the view. Whatever visibility the layout gives it at the start is preserved, as today.

The outcome of the request still counts on its own. An empty answer and a failure both show the empty view today regardless of what the adapter holds, and the adapter keeps its previous data in both cases. I record that outcome in noStores and show the view when either that is true or the count is 0. Typing after a failed request therefore cannot hide the view. Both endings go through one small method, so they cannot set the flags differently.

Order inside onNext matters. The stores go in first, then the text is matched, and only then is the request marked as ended and the view settled. Notices raised by setData or matchStore along the way are ignored because answered is still false, so the view is decided once from the final rows. When the box is empty I skip the extra matchStore call, which leaves an ordinary load with the same adapter calls it has now.

Both routes to matchStore should trim in the same way, otherwise a trailing space could give a different result on arrival than on typing. I put the trimming in one helper that reads the box, and the box becomes a field so the arrival path can reach it. In the listener the Editable and the box's text are the same content, so the string passed on each keystroke is what it is today. A box holding only spaces trims to nothing and counts as empty.

The customer's pick is a separate matter and I leave it alone. A store picked before a search may no longer be among the rows afterwards, but whether the adapter then reports a cleared choice is its decision, and the activity has no way of asking which stores are listed. StoreHomeFragment opens this page with a plain Intent, and neither that nor the entity packed under EXTRA_DATA is affected. The comments on the empty view do need to change, since it now covers a third case, a search without matches.

Tests should pin the interplay more than the individual calls. With a controllable request, they should check that text entered before the answer is matched after setData, and that an empty box causes no extra match. They should also check that a search without matches shows the empty view and clearing it hides it, that typing before the answer leaves the view alone, and that after an error or an empty list the view stays visible however the text changes. A case with surrounding spaces would hold both routes to the same trimming.

@@ -4,8 +4,9 @@
  * the confirm button. initData then requests page 1 of up to 50 stores and fills the adapter. A
  * pick flows from the adapter's observer into the selected field, which enables confirm. Confirm
  * packs that entity into the result intent under EXTRA_DATA and finishes. Each trimmed search text
- * goes to the adapter's matchStore, and one empty view covers both an empty answer and a failed
- * request.
+ * goes to the adapter's matchStore, and text that is in the box before the stores arrive is matched
+ * again once they do. One empty view covers an empty answer, a failed request and a search that
+ * matches no store.
  */
 package app.zalletix.zpage.store;
 
@@ -55,7 +56,19 @@
      */
     private MacthedStoreEntity selected;
     private TextView confirm;
+    /**
+     * Shown when there is no store to list; refreshStoreEmpty decides when that is.
+     */
     private View empty;
+    private EditText search;
+    /**
+     * Whether the store request has ended, well or badly. Until then an empty list means nothing.
+     */
+    private boolean answered;
+    /**
+     * Whether the ended request brought no stores, be it an empty answer or a failure.
+     */
+    private boolean noStores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,25 @@
         });
         list.setAdapter(storeAdapter);
         empty = findViewById(R.id.storeSelectEmpty);
-        EditText search = findViewById(R.id.storeSelectSearch);
+        // A search changes the rows inside the adapter, so the empty view follows the adapter's own
+        // change notices and not the request alone.
+        storeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshStoreEmpty();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshStoreEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshStoreEmpty();
+            }
+        });
+        search = findViewById(R.id.storeSelectSearch);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,8 +130,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included, so clearing the box passes an empty
-                // string to the adapter.
-                storeAdapter.matchStore(s.toString().trim());
+                // string to the adapter. The empty view is settled by the adapter's data observer.
+                storeAdapter.matchStore(searchText());
             }
         });
         confirm = findViewById(R.id.storeSelectConfirm);
@@ -135,19 +166,63 @@
                         // A null response, a null list and an empty list all count as no stores.
                         // In that case the adapter keeps its previous data.
                         boolean none = entity == null || entity.getList() == null || entity.getList().isEmpty();
-                        empty.setVisibility(none ? View.VISIBLE : View.GONE);
                         if (!none) {
                             storeAdapter.setData(entity.getList());
+                            matchTypedText();
                         }
+                        // Comes last, so that the empty view is decided from the matched rows.
+                        finishStoreRequest(none);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hintLoading();
                         // A failed request shows the same empty view as an empty answer, and the
-                        // list keeps whatever it already held.
-                        empty.setVisibility(View.VISIBLE);
+                        // list keeps whatever it already held. Later searches do not hide the view.
+                        finishStoreRequest(true);
                     }
                 });
     }
+
+    /**
+     * Search text as the adapter gets it: trimmed, and empty when nothing is typed.
+     */
+    private String searchText() {
+        return search.getText().toString().trim();
+    }
+
+    /**
+     * Matches the stores just handed to the adapter against text that is already in the box, typed
+     * while the request was running or restored with the page. With an empty box the list stays as
+     * it came.
+     */
+    private void matchTypedText() {
+        String text = searchText();
+        if (!text.isEmpty()) {
+            storeAdapter.matchStore(text);
+        }
+    }
+
+    /**
+     * Records how the store request ended and settles the empty view.
+     *
+     * @param none true when the request brought no stores or failed
+     */
+    private void finishStoreRequest(boolean none) {
+        answered = true;
+        noStores = none;
+        refreshStoreEmpty();
+    }
+
+    /**
+     * Shows the empty view when the request brought no stores or the search leaves none, and hides
+     * it otherwise. Does nothing while the request is still running.
+     */
+    private void refreshStoreEmpty() {
+        if (!answered) {
+            return;
+        }
+        boolean nothingListed = noStores || storeAdapter.getItemCount() == 0;
+        empty.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
+    }
 }
